The numbered greeting methods, sayHello01 to sayHello19, all write the same line, "Hello". They may be called at any time and in any order, so nobody reading standard output can tell which one ran, or notice that a wrong one was called. Each method should identify itself: its line should be "Hello", a space, and the two digits from its own name, such as "Hello 07". The methods must still ignore their argument and write one line per call. The printed text changes on purpose; names and parameters stay as they are.

Each of the nineteen static methods carries a number in its name, yet every body is the same statement printing the literal "Hello". The number is the only thing that separates one method from the next, and it is lost at the moment the method does its only work. As the name promises a particular greeting and the output never delivers it, I treat this as a fault in the printed text, not as a new feature.

The comment at the top of the class makes the gap matter more. It says the printing methods are independent of each other and may be called at any time and in any order. That means a reader of the output cannot work out the source from the position of a line. With no fixed order and no distinguishing text, a call to the wrong method gives exactly the output of a call to the right one.

Two calls show it. Take sayHello07(null) followed by sayHello03(new String[0]). Today standard output gets "Hello" and then "Hello", and swapping the two calls gives the same two lines. With the number in the greeting, the first order gives "Hello 07" then "Hello 03", and the swapped order gives "Hello 03" then "Hello 07". Neither argument affects the text in either version, since no body reads ss.

I want to keep a plain literal in each method. The obvious alternative is one private helper that takes the number and builds the line, which would remove the repetition. But the two-digit form needs padding, and formatting through String.format with the default locale can produce non-ASCII digits on some devices, so the helper would need a fixed locale or padding by hand. That is more machinery than a constant string deserves. Literals also keep true the existing remark on sayHello01 that the body only prints a literal, and they can be found with a simple text search.

Another route would be to derive the method name from the stack trace at run time. I reject that because it ties the text to frame positions and to names surviving the build, and an Android build may well rename methods. Using the ss argument to tell calls apart does not work either: the comment on sayHello01 states that any array, empty or null, gives the same output, and that promise is worth keeping. A caller passing null must go on getting a normal line.

For the text itself, I keep "Hello" at the front, add one space, then the two digits exactly as they stand in the method name, including the leading zero for 01 to 09. Matching the name digit for digit means a line can be traced to its method without any conversion. It also keeps all nineteen lines the same length. Anything that looks for output starting with "Hello" still matches, while anything comparing the whole line with "Hello" will not. I should check whether such a comparison exists elsewhere, though the difference is the very thing being asked for.

The comments need some care. The top comment's phrase about a fixed greeting remains correct for each method taken alone, but it should now say that the greeting ends with the digits of the method's name, because that is what a reader of the output relies on. The comment on sayHello01 can stay, with a sentence asking that the number in the text and the number in the name be kept in step. The comment on sayHello19 says it writes one line like the others, which remains true, and it can add that only the number differs.

The main risk in this approach is a copying slip: a literal with the wrong number would be worse than the present text, since it would point confidently at the wrong method. The compiler cannot catch that. A test should therefore redirect System.out, call each of the nineteen methods in turn, and compare the captured line with "Hello " followed by the last two characters of the method name. Driving it by reflection over the names would tie the expectation to the name itself and not to a second hand-typed list.

The same test should pin down that null, an empty array and a filled array give the same line for a given method, and that each call writes exactly one line ending with the line separator. The println call stays, so the ending does not change. Signatures stay too, so existing calls compile as before, and the only thing a caller can notice is the number at the end of the greeting.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the app_hello_d layout when created, plus nineteen static
- * methods that each print a fixed greeting to standard output. The printing methods are
- * independent of the activity's lifecycle and of each other, so they may be called at any time and
- * in any order.
+ * methods that each print a fixed greeting to standard output. The greeting ends with the two
+ * digits of the method's own name, so a line of output tells which method wrote it. The printing
+ * methods are independent of the activity's lifecycle and of each other, so they may be called at
+ * any time and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,47 +17,50 @@
 
     /**
      * Output is the same for any array, empty or null, because the body only prints a literal.
+     * The number in that literal must be kept in step with the number in the method name, here
+     * and in the methods below.
      */
-    public static void sayHello01(String[] ss){System.out.println("Hello");}
+    public static void sayHello01(String[] ss){System.out.println("Hello 01");}
 
-    public static void sayHello02(String[] ss){System.out.println("Hello");}
+    public static void sayHello02(String[] ss){System.out.println("Hello 02");}
 
-    public static void sayHello03(String[] ss){System.out.println("Hello");}
+    public static void sayHello03(String[] ss){System.out.println("Hello 03");}
 
-    public static void sayHello04(String[] ss){System.out.println("Hello");}
+    public static void sayHello04(String[] ss){System.out.println("Hello 04");}
 
-    public static void sayHello05(String[] ss){System.out.println("Hello");}
+    public static void sayHello05(String[] ss){System.out.println("Hello 05");}
 
-    public static void sayHello06(String[] ss){System.out.println("Hello");}
+    public static void sayHello06(String[] ss){System.out.println("Hello 06");}
 
-    public static void sayHello07(String[] ss){System.out.println("Hello");}
+    public static void sayHello07(String[] ss){System.out.println("Hello 07");}
 
-    public static void sayHello08(String[] ss){System.out.println("Hello");}
+    public static void sayHello08(String[] ss){System.out.println("Hello 08");}
 
-    public static void sayHello09(String[] ss){System.out.println("Hello");}
+    public static void sayHello09(String[] ss){System.out.println("Hello 09");}
 
-    public static void sayHello10(String[] ss){System.out.println("Hello");}
+    public static void sayHello10(String[] ss){System.out.println("Hello 10");}
 
-    public static void sayHello11(String[] ss){System.out.println("Hello");}
+    public static void sayHello11(String[] ss){System.out.println("Hello 11");}
 
-    public static void sayHello12(String[] ss){System.out.println("Hello");}
+    public static void sayHello12(String[] ss){System.out.println("Hello 12");}
 
-    public static void sayHello13(String[] ss){System.out.println("Hello");}
+    public static void sayHello13(String[] ss){System.out.println("Hello 13");}
 
-    public static void sayHello14(String[] ss){System.out.println("Hello");}
+    public static void sayHello14(String[] ss){System.out.println("Hello 14");}
 
-    public static void sayHello15(String[] ss){System.out.println("Hello");}
+    public static void sayHello15(String[] ss){System.out.println("Hello 15");}
 
-    public static void sayHello16(String[] ss){System.out.println("Hello");}
+    public static void sayHello16(String[] ss){System.out.println("Hello 16");}
 
-    public static void sayHello17(String[] ss){System.out.println("Hello");}
+    public static void sayHello17(String[] ss){System.out.println("Hello 17");}
 
-    public static void sayHello18(String[] ss){System.out.println("Hello");}
+    public static void sayHello18(String[] ss){System.out.println("Hello 18");}
 
     /**
-     * Like every other static method here, writes one line ending with the line separator.
+     * Like every other static method here, writes one line ending with the line separator. Only
+     * the number in the line differs from the others.
      */
-    public static void sayHello19(String[] ss){System.out.println("Hello");}
+    public static void sayHello19(String[] ss){System.out.println("Hello 19");}
 
     /**
      * Called when the activity is starting.
